The per-diem detail screen repeats the same small pieces of logic in several handlers. The code that opens the per-diem picker is written out twice. The "Rate Per Item" label is built twice. The quantity label is built twice. The amount is recomputed as quantity times rate in two slightly different ways. Every change to how a per-diem rate, quantity or amount is shown or calculated must currently be made in more than one place, and the copies can drift apart. Each of these should be stated once, and what the screen shows and submits should stay exactly as it is today.

Four of the fragment's handlers matter here: `loadData`, the merchant click and configuration-success pair, the per-diem picker result and the quantity dialog result. Three of them format or recompute per-diem values inline, and most of that code is copied from a neighbouring handler rather than shared.

The clearest copy is the picker launch. `onMerchantClick` and `onExpenseConfigurationLoadSuccess` each contain the same long chain. It builds a `PerDiemSelectionActivity_` intent from `expenseConfiguration.getPerDiemConfiguration()`, passes `selectedPerdiem` as the selected configuration and starts it for `RequestCode.PERDIEM_SELECTION`. Both sites guard the chain with `expenseConfiguration != null`. If another extra is ever passed to the picker, or the request code changes, one site could be updated and the other forgotten. The first-click path and the later-click path would then open different pickers. I want a single private `openPerDiemSelection()` that both branches call. The null checks stay where they are, because they decide different things. One chooses between fetching and opening, and the other chooses between opening and showing the "Error loading configuration" toast.

The rate label is the second copy. `loadData` concatenates the prefix "Rate Per Item: \u20B9" with `expense.getPerDiemRate()`. `onPerDiemSelectionResult` concatenates the same literal with `selectedPerdiem.getRate().getValue()`. The two values are probably of different types: one is whatever the expense model exposes, the other is the rate object's raw value. I do not want to funnel both through a `double` parameter. A float rate widened to double can print differently, for example 0.1f would show as 0.10000000149011612. The text could also change if `getValue()` is a string holding something other than a canonical double.

So the helper `loadRate(Object rate)` concatenates the prefix with its argument. Java string concatenation with a boxed value calls `String.valueOf`. That produces the same text as concatenating the primitive, because `Float.toString` and `Double.toString` are used in both cases. The label text is therefore unchanged for every input. The existing example comment, "Rate Per Item: ₹400.0", moves into the helper, since that is now where the format lives.

The quantity label is the third copy. `loadData` and the end of `onQuantityResult` both call `loadText(tvQuantity, "" + expense.getPerDiemQuantity())`. A `loadQuantity()` helper removes that copy. It keeps the behaviour that the displayed quantity always comes from the stored float, so an entry of "2" is redisplayed as "2.0". The comment saying so stays at the call site in `onQuantityResult`, where it explains why the dialog text is not echoed back.

The amount recomputation is the most important copy, because the two versions are not written identically. `onPerDiemSelectionResult` computes `Float.valueOf(expense.getPerDiemQuantity()) * selectedPerdiem.getRate().getValueAsDouble()`. `onQuantityResult` computes `Float.valueOf(quantity)`, re-parsing the dialog string, times a ternary. That ternary takes the selected item's `getValueAsDouble()` when `selectedPerdiem` is set and `expense.getPerDiemRate()` otherwise. Both write the result through `Utils.getStringFromDouble` into `expense.getAmount()` and then call `loadAmount(tvAmount, expense.getAmount())`.

I plan two helpers here. `getCurrentRate()` holds the ternary, so the rule "selected item's rate if one was picked, otherwise the expense's own rate" lives in one place. That rule is already documented on the `selectedPerdiem` field. `recalculateAmount()` multiplies `Float.valueOf(expense.getPerDiemQuantity())` by `getCurrentRate()`, stores the result and refreshes the amount view. I reuse the exact quantity expression the picker handler already uses, so no new call shape is introduced.

In the picker handler, `selectedPerdiem` has just been assigned and checked non-null, so `getCurrentRate()` returns `selectedPerdiem.getRate().getValueAsDouble()`, exactly as before. In the quantity handler, the new quantity is stored with `expense.setPerDiemQuantity(Float.valueOf(quantity))` immediately before the recomputation. `getPerDiemQuantity()` is probably a plain getter, so reading it back yields the same float that `Float.valueOf(quantity)` produced. The product is then the same.

The ternary's numeric type is also unchanged. It already mixed a `getValueAsDouble()` result with `getPerDiemRate()` and promoted both to double. As the return expression of a `double` method, the same promotion applies. If `getPerDiemRate()` ever returned a null wrapper, unboxing fails at the same point it failed before.

Two worked examples. Suppose the stored quantity is 3 and the user picks an item whose rate value is 250.0. Today the picker handler computes 3.0f times 250.0, stores 750.0 through `getStringFromDouble` and sets the rate label to "Rate Per Item: ₹" followed by the rate's raw value. With the helpers, `loadRate` receives the same raw value and yields the same label. `recalculateAmount` computes the same 3.0 times 250.0 and stores 750.0.

In the second example, no item has been picked, the expense rate is 400.0 and the user enters "2.5". Today the quantity handler stores 2.5f, computes 2.5f times 400.0 to get 1000.0, refreshes the amount and then shows "2.5". With the helpers, it stores 2.5f, `recalculateAmount` reads back 2.5f, `getCurrentRate` falls through to 400.0, the amount is 1000.0, and `loadQuantity` shows "2.5". The order in which the amount view and the quantity view are updated is preserved.

The picker handler also contains a statement, `String.valueOf(selectedPerdiem.getId());`, whose result is discarded. It has no side effect other than the call to `getId()`, and it does nothing for the screen. I drop it while simplifying that block, since it only suggests to a reader that the id is being used somewhere.

I keep all the new helpers private. `ExpensePerDiemDetailsDialogFragment` extends this class and overrides `loadData`, calling `super.loadData()` first. It therefore still gets the merchant, rate and quantity labels filled in the same order. The generated `ExpenseDetailsPerDiemFragment_` builder only constructs the fragment. None of the public or package-visible members change signature: `onMerchantClick`, `onQuantityClick`, `loadExpenseConfiguration`, the `@Subscribe` handler, `onPerDiemSelectionResult`, `onQuantityResult` and `onSubmitButtonClick` all stay. Private helpers also cannot collide with anything a subclass happens to declare. The submit path is untouched, so the request body, including whether a per-diem id is sent, is identical.

Edge cases I am keeping in view: a non-OK picker result or a non-OK or "nil" quantity result still returns before any helper runs, because the early returns are unchanged. A null item with RESULT_OK still clears `selectedPerdiem` and updates no views, so later quantity changes use the expense's own rate again through `getCurrentRate()`, as they do today.

A test should pin the behaviour down rather than the structure. After `onPerDiemSelectionResult(RESULT_OK, item)` with quantity 3 and rate 250.0, the amount should be 750.0 and the rate label should carry the item's value. After `onQuantityResult("2.5", RESULT_OK)` with no selection and expense rate 400.0, the amount should be 1000.0 and the quantity label "2.5". Both the merchant click with a cached configuration and the success event should start the picker with the same request code and selected item.

@@ -60,9 +60,8 @@
     protected void loadData() {
         super.loadData();
         loadText(tvMerchant, expense.getPerDiemName());
-        // The rate is shown with a rupee sign prefix, e.g. "Rate Per Item: ₹400.0".
-        loadText(tvRate, "Rate Per Item: \u20B9" + expense.getPerDiemRate());
-        loadText(tvQuantity, "" + expense.getPerDiemQuantity());
+        loadRate(expense.getPerDiemRate());
+        loadQuantity();
     }
 
     @Override
@@ -82,7 +81,7 @@
         // On the first click the configuration is fetched, and the picker opens from
         // onExpenseConfigurationLoadSuccess rather than here.
         if (expenseConfiguration != null) {
-            PerDiemSelectionActivity_.intent(this).configuration(expenseConfiguration.getPerDiemConfiguration()).selectedConfiguration(selectedPerdiem).startForResult(RequestCode.PERDIEM_SELECTION);
+            openPerDiemSelection();
         } else {
             loadExpenseConfiguration();
         }
@@ -111,7 +110,7 @@
         // configuration again.
         expenseConfiguration = (ExpenseConfiguration) event.getData();
         if (expenseConfiguration != null) {
-            PerDiemSelectionActivity_.intent(this).configuration(expenseConfiguration.getPerDiemConfiguration()).selectedConfiguration(selectedPerdiem).startForResult(RequestCode.PERDIEM_SELECTION);
+            openPerDiemSelection();
         } else {
             Toast.makeText(getContext(), "Error loading configuration", Toast.LENGTH_SHORT).show();
         }
@@ -124,14 +123,12 @@
         }
         selectedPerdiem = perdiemitem;
         if (selectedPerdiem != null) {
-            String.valueOf(selectedPerdiem.getId());
             loadText(tvMerchant, selectedPerdiem.getName());
-            loadText(tvRate, "Rate Per Item: \u20B9" + selectedPerdiem.getRate().getValue());
+            loadRate(selectedPerdiem.getRate().getValue());
 
             // The stored quantity is multiplied by the new item's rate, e.g. 3 × 250.0 = 750.0,
             // and the amount view is refreshed.
-            expense.getAmount().setValue(Utils.getStringFromDouble(Float.valueOf(expense.getPerDiemQuantity()) * selectedPerdiem.getRate().getValueAsDouble()));
-            loadAmount(tvAmount, expense.getAmount());
+            recalculateAmount();
         }
 
     }
@@ -146,12 +143,39 @@
         expense.setPerDiemQuantity(Float.valueOf(quantity));
         // Recompute with the new quantity against the current per-diem rate (the expense's own until
         // another is picked), e.g. 2.5 × 400.0 = 1000.0.
-        expense.getAmount().setValue(Utils.getStringFromDouble(Float.valueOf(quantity) * (selectedPerdiem != null ? selectedPerdiem.getRate().getValueAsDouble() : expense.getPerDiemRate())));
+        recalculateAmount();
+
+        // The quantity is redisplayed from the stored float, so an entry of "2" shows as "2.0".
+        loadQuantity();
+
+    }
+
+    private void openPerDiemSelection() {
+        PerDiemSelectionActivity_.intent(this).configuration(expenseConfiguration.getPerDiemConfiguration()).selectedConfiguration(selectedPerdiem).startForResult(RequestCode.PERDIEM_SELECTION);
+    }
+
+    private void loadRate(Object rate) {
+        // The rate is shown with a rupee sign prefix, e.g. "Rate Per Item: ₹400.0".
+        loadText(tvRate, "Rate Per Item: \u20B9" + rate);
+    }
+
+    private void loadQuantity() {
+        loadText(tvQuantity, "" + expense.getPerDiemQuantity());
+    }
+
+    /**
+     * The rate of the picked per-diem item, or the expense's own rate while none has been picked.
+     */
+    private double getCurrentRate() {
+        return selectedPerdiem != null ? selectedPerdiem.getRate().getValueAsDouble() : expense.getPerDiemRate();
+    }
+
+    /**
+     * Sets the amount to the stored quantity times the current rate and refreshes the amount view.
+     */
+    private void recalculateAmount() {
+        expense.getAmount().setValue(Utils.getStringFromDouble(Float.valueOf(expense.getPerDiemQuantity()) * getCurrentRate()));
         loadAmount(tvAmount, expense.getAmount());
-
-        // The quantity is redisplayed from the stored float, so an entry of "2" shows as "2.0".
-        loadText(tvQuantity, "" + expense.getPerDiemQuantity());
-
     }
 
     /**
